When a counter style's built-in glyph data is malformed, the errors say nothing useful. An odd-length or mistyped additive weight/glyph list, or an escape that matches the pattern but is not hex, fails with a bare cast or parse error. Such failures should name the style and the offending value.

addUnicodeAdditiveGlyphs reads its arguments as weight/glyph pairs. It unboxes each even-position value straight to int and casts each odd-position value to String. It also calls trupleEnumerator.hasNext() before reading the glyph but throws the result away. If the list has an odd length, for example (1000, "\4D", 900), the loop unboxes 900 and then calls next on an enumerator that has no elements left. A swapped pair such as ("\4D", 1000) fails inside the unboxing or the String cast. In both cases the exception says nothing about which style or which pair is wrong, and these lists are hand-typed tables of weights and escapes.

unEscape has a similar gap. The escape pattern accepts \n, \r and \f alongside hex digits, so a backslash followed by only such characters, like a backslash then CR LF, is matched. Parsing that with hex number style leaves no digits, so Int32Extensions.parse probably fails with a format error. That error names neither the glyph nor the style.

I want to keep the existing control flow and only make the failures explicit, throwing IllegalArgumentException with messages that carry styleName. In the additive loop I test the boxed weight with instanceof Integer before unboxing. I act on the hasNext result rather than dropping it, and I check that the glyph is a String before casting. For the (1000, "\4D", 900) example, the new code stops with "additive glyph weight 900 has no glyph" and names the style. In unEscape I wrap only the parse call and rethrow with the whole match, the source glyph and the original exception as cause. The surrounding finally still disposes the match enumerator. Well-formed input such as (1000, "\4D", 900, "\43\4D") still yields the tuples (1000, "M") and (900, "CM") unchanged. I considered a separate up-front validation pass over the array, but checking in the loop keeps each message next to the value it reports.

The comment above the loop has to change, since it now describes a rejected case rather than a requirement. Tests should cover an odd-length list, a String in a weight position, an Integer in a glyph position, and an escape made only of newline characters. Each should get an IllegalArgumentException whose message contains the style name, and valid input should still produce the same tuples.

@@ -336,13 +336,23 @@
     final void addUnicodeAdditiveGlyphs(Object... glyphs) {
         // Reads the arguments as pairs, an int weight and then an escaped glyph string; for
         // example (1000, "\4D", 900, "\43\4D") yields the tuples (1000, "M") and (900, "CM").
-        // Weights are unboxed, so each even position must hold an Integer and each odd one a
-        // String.
+        // Each even position must hold an Integer and each odd one a String; anything else, or a
+        // weight without a following glyph, is rejected with the style name in the message.
         IEnumerator trupleEnumerator = Array.boxing(glyphs).iterator();
         while (trupleEnumerator.hasNext()) {
-            int weight = Operators.unboxing(trupleEnumerator.next(), int.class).intValue();
-            trupleEnumerator.hasNext();
-            String glyph = unEscape((String) trupleEnumerator.next());
+            Object boxedWeight = trupleEnumerator.next();
+            if (!(boxedWeight instanceof Integer)) {
+                throw new IllegalArgumentException("Counter style '" + styleName + "': additive glyph weight must be an int, but got '" + boxedWeight + "'.");
+            }
+            int weight = Operators.unboxing(boxedWeight, int.class).intValue();
+            if (!trupleEnumerator.hasNext()) {
+                throw new IllegalArgumentException("Counter style '" + styleName + "': additive glyph weight " + weight + " has no glyph.");
+            }
+            Object boxedGlyph = trupleEnumerator.next();
+            if (!(boxedGlyph instanceof String)) {
+                throw new IllegalArgumentException("Counter style '" + styleName + "': glyph for additive weight " + weight + " must be a string, but got '" + boxedGlyph + "'.");
+            }
+            String glyph = unEscape((String) boxedGlyph);
             // Tuples keep argument order; nothing here sorts them by weight.
             this.additiveGlyphs.addItem(new CounterStyle.AdditiveTuple(weight, glyph));
         }
@@ -385,8 +395,14 @@
         try {
             while (tmp0.hasNext()) {
                 Match match = (Match) tmp0.next();
-                // 515 is NumberStyles.HexNumber
-                sb.append((char) Int32Extensions.parse(StringExtensions.substring(match.getValue(), 1), 515));
+                int codeUnit;
+                try {
+                    // 515 is NumberStyles.HexNumber
+                    codeUnit = Int32Extensions.parse(StringExtensions.substring(match.getValue(), 1), 515);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Counter style '" + styleName + "': invalid escape '" + match.getValue() + "' in glyph '" + value + "'.", e);
+                }
+                sb.append((char) codeUnit);
             }
         } finally {
             // Disposes the match enumerator when it implements IDisposable, even if parsing
